The account page loads the platform and gold coin balances once, when it is built. If that request fails for any reason other than an expired login, the page silently keeps whatever the coin texts showed, and there is no way to ask again short of leaving and reopening the page. Users should be able to tap a balance to reload it, and be told when loading failed. The menu should also be able to refresh the page's account data when it comes back into view. No refresh may disturb a real-name lookup that is still loading.

Today setupViews ends by calling updatePhoneRow and fetchBalances once, and the comment above those calls states plainly that this class never calls them again. The account id text is also set once, near the top of setupViews. Everything the page shows about the user is therefore a snapshot taken at construction time. The menu builds this page in two ways, once as its initial page and again through switchPage, so an instance held as the menu's current page probably keeps showing that snapshot for as long as it stays there.

The weakest part is the balance request. Its onFail handler reacts only to code "30011", which logs the user out. Every other failure, including a plain network error, does nothing at all: no message, and the coin texts stay as the layout or a previous response left them. A user who opens the page while offline sees the placeholder values with no hint that they are wrong and nothing to tap to try again.

What I want is a small refresh feature built on the page's own views. Tapping either balance text asks for the balances again. A failed load that is not the expired-login case tells the user so and suggests the tap. A public refresh method re-reads the account id and the phone row and starts a new balance request, so that the menu can call it when this page comes back into view. setupViews then calls refresh instead of doing the same work inline, which keeps the build-time path identical in effect.

The moment fetchBalances can run more than once, the shared tag becomes a real problem. fetchBalances begins with HttpUtils.cancelByTag(tag), and fetchAuthInfo's request answers getTag with that same tag. Today the balance request runs only while the page is being built, before anyone can tap authText, so the two never overlap. With refresh, a user could tap the real-name row, and fetchAuthInfo would show the "加载中..." progress; a balance tap or a call from the menu would then cancel that lookup. Whether a cancelled request still reaches onFail is unclear, so dismissProgress might never run and the spinner would be stuck. I give the balance request its own tag, derived from the class tag so it stays unique and static, and cancel only that tag in fetchBalances. release then has to cancel both tags. Otherwise a pending balance request could outlive the page.

I considered keeping one tag and simply not refreshing while a real-name load is running. That couples two unrelated requests through a flag and still leaves the old comment's "cancel them as a group" behaviour, which nothing else needs apart from release. Separate tags are the honest fix, and release handles the group case explicitly.

Cancelling by tag may not guarantee that an older callback never fires, so I add a request sequence number. fetchBalances pre-increments a counter and captures the value in a final local. Both onSuccess and onFail return at once if the captured number no longer matches the field. A slow first response then cannot overwrite the result of a later tap, and a late failure of a superseded request cannot pop a toast or, worse, log the user out. That last point matters: the "30011" branch hides the menu and calls AccountManager.logout. It should act only on the answer to the current request. A fresh request would report the same expired session anyway.

A loading flag goes with it. It is set when a request starts and cleared in whichever callback arrives for the current sequence number. Taps on the coin texts are ignored while it is set, so hammering the balance does not fire a stream of cancel-and-restart requests. refresh itself does not check the flag. When the menu explicitly asks for fresh data, restarting the request is the right call, and the sequence number keeps that safe. The flag cannot stay stuck either. Only fetchBalances cancels the balance tag, and it sets the flag again right after cancelling. release cancels it too, but the page is gone by then.

Re-running updatePhoneRow exposes a second latent issue. Its no-phone branch attaches the listener and sets the tip and the phone layout, but it never makes bindPhoneButton visible. It relies on the layout's default, while the bound branch sets the button to GONE. Called once at build time this is harmless. Called again after the phone state changes from bound to unbound, the button would stay hidden and the user would have no way to bind. I set bindPhoneButton to VISIBLE in that branch so both branches describe every view of the row. On a fresh build this matches what the layout must already show, since otherwise an unbound user could never reach BindPhoneView.

The account id text moves into refresh, so the line in setupViews that set it goes away. The listener on accountIdText, the VIP row, the tips line and the title bar stay in setupViews. They depend on SdkConfig flags that this feature does not claim to reload, and the header comment will say that they are still decided once at build time.

Several comments become false and have to be mended. The class header says the phone row is shown or hidden once and that both requests share a tag cancelled as a group. The comment in setupViews says the calls never happen again. The comment at the start of fetchBalances says it cancels fetchAuthInfo's request too. The comment in onFail says other failures leave the texts as they were, which stays true for the texts but now needs the toast mentioned. The comment in release needs to mention both tags. The onClick header comment about bindPhoneButton and vipText stays accurate.

Take two examples. First, a user opens the page offline and the balance request fails with some non-"30011" code. Today nothing happens: the coin texts keep their layout values and there is no retry. After the change the same first load shows the toast "余额加载失败，点击余额重试". The loading flag clears, and a tap on the gold coin text starts request number 2. If that request answers with balance "12.5" and giftCurrency "3", the texts become 12 and 3, just as they would have on a successful first load, because the parsing and the int cast are unchanged.

Second, a user taps authText. The sync flag is false, so fetchAuthInfo shows progress and its request goes out under the class tag. Then the menu calls refresh. Under a single shared tag, the balance fetch would cancel that lookup. Now it cancels only the balance tag, so the real-name request completes, dismissProgress runs and RealNameAuthView opens. Meanwhile the balances update from the new request.

A caller-visible difference, beyond the new public refresh method, is the toast on non-logout failures, including the first load. That is the behaviour the task asks for. Callers that only construct the page and check its type keep working unchanged. A test should pin down several things: a second response with an older sequence number is ignored; taps during a pending balance request do not start another; a balance refresh does not cancel a pending real-name request; refresh after the phone is cleared shows the bind button again; and release cancels both tags.

@@ -1,10 +1,12 @@
 /*
  * Builds the account page of the floating menu: initView looks up the layout's views, then
- * setupViews fills them from SdkConfig's user info and flags and starts a balance request. The
- * phone row, VIP row and tips line are shown or hidden from that data once, at build time. Clicks
- * route through onClick to other pages of the same menu, and the real-name page is reached only
- * after its data has been synced once. Both network requests carry this class's name as tag, so
- * fetchBalances and release cancel them as a group.
+ * setupViews fills them from SdkConfig's user info and flags and calls refresh. The VIP row and
+ * tips line are shown or hidden once, at build time; refresh re-reads the account id and phone row
+ * from the user info and starts a new balance request, and runs again whenever the menu calls it
+ * or the user taps either balance. Clicks route through onClick to other pages of the same menu,
+ * and the real-name page is reached only after its data has been synced once. The real-name
+ * request carries this class's name as tag and the balance request a tag of its own, so a balance
+ * refresh never cancels a real-name load; release cancels both.
  */
 package com.bravotec.yygamesdk.account.ui;
 
@@ -35,6 +37,8 @@
 public class AccountView extends BaseFloatView implements View.OnClickListener {
     // static: initView runs before instance fields are set, and its requests already use the tag
     private static final String tag = AccountView.class.getSimpleName();
+    // Own tag for the balance request, so fetchBalances never cancels fetchAuthInfo's request.
+    private static final String balanceTag = tag + "_balance";
     private CommonTitleBar titleBar;
     private TextView accountIdText;
     private TextView bindPhoneTipText;
@@ -60,6 +64,16 @@
      * value.
      */
     private int goldCoins;
+    /**
+     * Incremented by every fetchBalances call; a response carrying an older number is ignored, so
+     * a superseded balance request can never overwrite a newer one.
+     */
+    private int balanceRequestSeq;
+    /**
+     * True from the start of a balance request until the current request answers; taps on the
+     * balances are ignored meanwhile.
+     */
+    private boolean balanceLoading;
 
     public AccountView(@NonNull Context context, FloatMenuView menu) {
         super(context, menu);
@@ -102,7 +116,6 @@
             vipTipsText.setText(SdkConfig.vipTips);
         }
 
-        accountIdText.setText(SdkConfig.getUserInfo().getUserName());
         authText.setOnClickListener(this);
         modPwdText.setOnClickListener(this);
         payText.setOnClickListener(this);
@@ -120,18 +133,31 @@
         });
 
         accountIdText.setOnClickListener(this);
-        // Both run once per setupViews call, so the phone row and balances reflect the user info
-        // at build time; this class does not call them again.
+        // Tapping either balance asks for the balances again; see onClick.
+        platformCoinText.setOnClickListener(this);
+        goldCoinText.setOnClickListener(this);
+        refresh();
+    }
+
+    /**
+     * Re-reads the account id and phone row from the shared user info and requests the balances
+     * again. setupViews calls it once; the menu can call it again when this page comes back into
+     * view, for example after a phone has been bound or a payment made.
+     */
+    public void refresh() {
+        accountIdText.setText(SdkConfig.getUserInfo().getUserName());
         updatePhoneRow();
         fetchBalances();
     }
 
     private void updatePhoneRow() {
-        // With no phone bound, only the bind prompt shows and the bind button gets its listener;
+        // With no phone bound, the bind prompt and button show and the button gets its listener;
         // with one bound, the number is shown through NumberUtils.formatPhone and the button and
-        // prompt are hidden.
+        // prompt are hidden. Both branches set every view of the row, so a later refresh leaves
+        // nothing from the other state behind.
         if (TextUtils.isEmpty(SdkConfig.getUserInfo().getPhone())) {
             bindPhoneButton.setOnClickListener(this);
+            bindPhoneButton.setVisibility(VISIBLE);
             bindPhoneTipText.setVisibility(VISIBLE);
             phoneLayout.setVisibility(GONE);
         } else {
@@ -179,12 +205,19 @@
     }
 
     private void fetchBalances() {
-        // Cancels whatever is still pending under this tag, which fetchAuthInfo's request also
-        // uses, before the new balance request starts.
-        HttpUtils.cancelByTag(tag);
+        // Cancels a balance request still pending under balanceTag before the new one starts;
+        // fetchAuthInfo's request uses tag and is left alone. The sequence number also drops any
+        // answer from a superseded request that still arrives.
+        HttpUtils.cancelByTag(balanceTag);
+        final int requestSeq = ++balanceRequestSeq;
+        balanceLoading = true;
         UserRequestManager.getInstance().getPlatformCoin(SdkConfig.getUserInfo().getUid(), new ResponseCallback() {
             @Override
             public void onSuccess(ResultContent result) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                balanceLoading = false;
                 ResultGetPlatformBalanceBody resultBody = (ResultGetPlatformBalanceBody) result.getBody();
                 // Each amount stays 0 when missing; parseFloatSafe gets 0f as its fallback and the
                 // cast to int drops any fraction, so a balance of "12.5" shows as 12.
@@ -210,18 +243,24 @@
 
             @Override
             public void onFail(String code, String msg, boolean isLocal) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                balanceLoading = false;
                 // Only this code ends the session: toast, hide the menu, log out. Any other
-                // failure leaves the coin texts as they were.
+                // failure leaves the coin texts as they were and tells the user a tap retries.
                 if ("30011".equals(code)) {
                     showToast("登录失效，请重新登录");
                     FloatWindowManager.hideMenu();
                     AccountManager.logout();
+                } else {
+                    showToast("余额加载失败，点击余额重试");
                 }
             }
 
             @Override
             protected String getTag() {
-                return tag;
+                return balanceTag;
             }
         });
     }
@@ -246,6 +285,11 @@
             menu.selectVipTab();
         } else if (view == payText) {
             menu.switchPage(new PayView(context, menu));
+        } else if (view == platformCoinText || view == goldCoinText) {
+            // A tap asks for the balances again unless a balance request is already on its way.
+            if (!balanceLoading) {
+                fetchBalances();
+            }
         } else if (view == accountIdText) {
             // Hidden switch: repeated taps on the account id turn the logger on.
             if (Logger.enabled) {
@@ -265,8 +309,10 @@
 
     @Override
     public void release() {
-        // Cancels requests still pending under this page's tag when the page is released.
+        // Cancels requests still pending under either of this page's tags when the page is
+        // released.
         HttpUtils.cancelByTag(tag);
+        HttpUtils.cancelByTag(balanceTag);
     }
 
 }
